The featured-ads carousel keeps auto-scrolling after its row has scrolled off screen. RecyclerView can keep such a row around without recycling it, so the timer keeps advancing pages nobody sees, and impressions are reported for ads that were never on screen. Auto-scroll should pause while the row is off screen and resume when it returns. Impressions should only count while the row is actually shown.

Right now the auto-scroll task is cancelled in only one place: when the adapter recycles the row. It calls removeCallbacks on the holder's autoScrollTask. But RecyclerView does not recycle a row the moment it leaves the screen. Rows that scroll just out of view go into its view cache first, and rows can also be bound ahead of time by prefetching. In both cases the holder's view is detached from the window but the posted task is still queued. Because TaskRunnable reposts h.autoScrollTask every 4500 ms, the carousel keeps turning in the background. The page-change callback registered by the adapter probably calls trackImpression for each new page. trackImpression checks only the index bounds, null ads and ids, and the seenAdIds set, so those hidden pages get logged as impressions.

I want the carousel's lifecycle tied to window attachment, and I want to do it inside the holder. The holder already owns the handler, the task and the impression bookkeeping, so that is where this belongs. I could add an adapter-level hook such as onViewDetachedFromWindow, but that spreads the task handling across two classes. A View.OnAttachStateChangeListener added in the constructor keeps everything in one place and needs no new import, since View is already imported. On detach, the listener removes the pending autoScrollTask, the same way the recycle path does. On attach, it reports the current page and calls startAutoScroll(). startAutoScroll already removes any pending task before posting, so calling it both from bind and from attach can never leave two tasks queued. It also still skips posting for zero or one ad.

Stopping the timer is not enough, because a prefetched row may already have had a task posted at bind time. So trackImpression also returns early when itemView.isAttachedToWindow() is false. That guard would also drop the impression the adapter reports during the first bind, which happens before attachment. That is why the attach callback reports pager.getCurrentItem() itself. When onViewAttachedToWindow runs, the view already counts as attached, so that report passes the guard. When an already attached row is rebound, the adapter's own trackImpression call still logs as it does today. seenAdIds still keeps each id to one log per holder, so reporting the current page on every reattach never double-counts.

Here is an example with three ads. The row is on page 0 and the user scrolls it into the cache. Today the task fires 4500 ms later and moves to page 1, then to page 2, and ads 1 and 2 are probably logged although nobody saw them. With the change, detach cancels the task and nothing moves or logs. When the row comes back, page 0 is reported, which seenAdIds suppresses as already seen. The timer then restarts with a fresh 4500 ms delay. A prefetched row with two ads is another case. A task posted at bind may fire before attach, but its page change logs nothing until the row attaches, and then the page it is showing is logged.

A test should check three things. Detaching the item view leaves no autoScrollTask pending on the handler. trackImpression on a detached holder leaves seenAdIds unchanged and logs nothing. Reattaching logs the current page exactly once and posts a single task.

@@ -46,6 +46,24 @@
         this.adapter = adapter;
         this.pager = view.findViewById(2131362561);
         this.indicatorContainer = view.findViewById(2131362560);
+        // RecyclerView keeps rows that scroll just off screen in its view cache without
+        // recycling them, so the auto-scroll task also follows the window attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The page shown on return counts as seen, and scrolling resumes.
+                trackImpression(pager.getCurrentItem());
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                TaskRunnable taskRunnable = autoScrollTask;
+                if (taskRunnable != null) {
+                    handler.removeCallbacks(taskRunnable);
+                }
+            }
+        });
     }
 
     public final void startAutoScroll() {
@@ -70,6 +88,11 @@
         if (index < 0) {
             return;
         }
+        // A row that is off screen, or bound ahead of being shown, shows nothing; its current
+        // page is reported once the row is attached.
+        if (!this.itemView.isAttachedToWindow()) {
+            return;
+        }
         ThemeCatalogAdapter catalogAdapter = this.adapter;
         if (index >= catalogAdapter.featuredAds.size()) {
             return;
